When a service message names an operation this servlet does not handle, such as "foo" or "Render", the request is not rejected. The portlet application is still looked up, the request is wrapped, and a null service response is stored as if dispatch had succeeded. The queue-size counter and the timing sample are also recorded under whatever name the caller sent. An unsupported operation should fail clearly with a ServletException, with nothing stored. Its timing should be recorded under the existing "unknown" name, so callers cannot create instrument entries with arbitrary strings.

Today doPortalGet runs the base class processing first, then reads the service message and checks the authentication subject. After that it wraps the request twice, and the inner SecurityRolesRequestWrapper needs getPortletApp(). Only then does it read message.getOperationName(). A null name becomes "render". The counter is then incremented under that name and the container info is built. Dispatch goes through an if/else-if chain that compares against the literal strings "render", "processAction", "getSession" and "getDescriptor". Whatever the chain leaves in serviceResponse is stored in the service_response attribute, followed by the current session.

The weak spot is the missing final branch. The comment above the chain admits it: a name outside the four, "for example "foo"", leaves serviceResponse null, "and that null is still stored below". To the code that reads the attribute, that null looks like a response from a completed dispatch. There is no error and no log line. The only sign that anything went wrong is the absence of a response object, and the caller has to interpret that.

There is a second effect. The operation name comes straight from the message, and it keys both COUNTER_RQ_QSIZE and INTERVAL_RQ_TIME. Any string a caller puts in the message therefore becomes an instrument key. A typo like "Render" or "processaction" shows up as its own counter and time series, next to the real operations, and nothing separates the misfires from genuine traffic. The class already has UNKNOWN_OPERATION for requests whose operation cannot be named, and an unsupported name belongs in that same bucket.

Take "foo" as a concrete case. Under the present lines, getPortletApp() runs (and may do its first lookup), both wrappers are built, and the counter is incremented for "foo". The HttpRequestContext and ContainerInfo are created, no branch matches, and null is stored as service_response. The session attribute is set, and finally records a time sample under "foo" and decrements the "foo" counter. A request named "render", or one with no name, works as expected and stores the RenderOperation's response. Under the new lines, "render" and a missing name behave exactly as today. "foo" is rejected right after the authentication context is read. A ServletException with the message "Unsupported operation: foo" is thrown, the catch block logs it and rethrows it wrapped, neither attribute is set, no counter moves, and finally records the time under "unknown".

To get there, the operation name has to be resolved before the request is wrapped. I read it into a local, requestedOperation, right after the authentication context and apply the null-to-render default there. Then I check it against the supported set. I do not move the assignment to operationName. It stays where it is, after the wrappers are built and just before the counter increment. That keeps one existing behaviour: if getPortletApp() or a wrapper constructor throws, the time sample is still tagged "unknown", as it is now. Moving the assignment up would quietly retag those failures as "render".

For the check itself I introduce named constants for the four operation names and a small static predicate that compares against them. The dispatch chain then uses the same constants instead of repeating the literals. The predicate and the branches now name the same four values, and a fifth operation added later has to be added in both. To protect against the two drifting apart, the chain gets a final else that throws an IllegalStateException naming the operation. Once the predicate has run, that branch cannot be reached, but it turns any future mismatch into a loud failure instead of the silent null this change is meant to remove.

I considered putting the rejection in a final else of the dispatch chain only and dropping the early check. That would give the right error, but only after the portlet app lookup, both wrappers, the counter increment and the container info had all run for a name that was never going to dispatch. The counter would also still be keyed by the caller's string for the length of the request. Checking early keeps all of that away from unsupported names, which is the instrumentation half of the problem.

The comparison stays case sensitive, as operationName.equals(...) is today. "render" dispatched and "Render" did not, and that does not change; "Render" simply moves from a silent null to an explicit rejection. I will not loosen matching, because a case-insensitive match would make some requests dispatch that don't dispatch today.

The thrown ServletException goes through the existing catch (Throwable) block. That block logs the full trace under PSPAS-999999 and throws new ServletException(t). The caller therefore gets a ServletException whose cause is the ServletException carrying "Unsupported operation: ...". That matches how every other failure in this method reaches the caller, and I don't want to special-case the catch block. Logging a rejected operation with the same code as other errors is reasonable, because it is a caller error that should be visible in the logs.

Several edge cases keep their current behaviour. A caller whose subject is not an AuthenticationContextSubject still returns before any of this, with no response attribute and the time recorded as "unknown". A null message still fails with a NullPointerException on getOperationName(), which the catch block wraps as before. The only difference is that it now happens before getPortletApp(), which does not change the outcome. getSession still calls request.getSession(true) and wraps the session in a DefaultServiceResponse. The counter still uses the counted flag, so an early throw never decrements something that was not incremented.

Some comments become false and need correcting. The header comment says the servlet runs one of four operations but says nothing about others; it should now say that other names are rejected. The Javadoc on UNKNOWN_OPERATION lists when that name is used, and rejected names join that list. The comment above the dispatch chain describes the null-for-"foo" behaviour, which no longer exists. The finally comment says "unknown" is used when the method failed or returned early, and that should now mention rejected names explicitly. The old inline comment about a missing name meaning render moves with the defaulting logic.

A test should send messages named "render", "processAction", "getSession" and "getDescriptor" and confirm each still stores a response and the session attribute. It should send a message with no operation name and confirm it renders. It should send "foo" and "Render" and confirm three things: a ServletException comes back whose cause carries the unsupported-operation message, no service_response attribute is set, and no counter or time sample carries those names, only "unknown". It is also worth checking that a rejected request does not call the portlet app lookup. Mocking the PortletFactory would show that directly.

No callers of this class turn up elsewhere in the program, which fits a servlet that is reached through its deployment mapping rather than through Java calls. What changes for clients is what an unsupported operation produces: a ServletException instead of a null response attribute.

@@ -2,7 +2,9 @@
  * Handles local portlet dispatch itself. After the base PortalService GET processing, it reads the
  * service message from a request attribute. It then builds the container info from the caller's
  * authentication context and a doubly wrapped request, and runs the render, processAction,
- * getSession or getDescriptor operation. The response and the current session are stored back as
+ * getSession or getDescriptor operation. Any other operation name is rejected with a
+ * ServletException before the request is wrapped or counted, and nothing is stored for it. For a
+ * supported operation, the response and the current session are stored back as
  * request attributes. POSTs take the same path. init creates the service runtime that the base
  * class obtains through getServiceRuntime, and the portlet application is looked up lazily and
  * cached. Each request is timed and tracked in a queue-size counter keyed by operation name.
@@ -51,9 +53,17 @@
 	private PortletApp m_portletApp;
 	/**
 	 * The name recorded for timing when a request fails or returns before its operation name is
-	 * known.
+	 * known, or when the name it carries is not one this servlet dispatches.
 	 */
 	final private static String UNKNOWN_OPERATION = "unknown";
+	/**
+	 * The operation names this servlet dispatches. They are compared case sensitively against
+	 * the operation name of the service message.
+	 */
+	final private static String RENDER_OPERATION = "render";
+	final private static String PROCESS_ACTION_OPERATION = "processAction";
+	final private static String GET_SESSION_OPERATION = "getSession";
+	final private static String GET_DESCRIPTOR_OPERATION = "getDescriptor";
 	
 	public void init(ServletConfig servletConfig) throws ServletException {
 		
@@ -118,6 +128,19 @@
 			}
 			AuthenticationContext authContext = ((AuthenticationContextSubject) authSubject).getAuthenticationContext();
 			
+			// Resolve the operation name before any wrapping, lookup or counting.
+	        // A message without an operation name is treated as a render request.
+			String requestedOperation = message.getOperationName();
+	        if (requestedOperation == null) {
+	            requestedOperation = RENDER_OPERATION;
+	        }
+	        // A name this servlet does not dispatch is rejected here, before the portlet app is
+	        // looked up and before anything is stored. It is neither counted nor timed under its
+	        // own name, so the instrument entries stay limited to the supported operations.
+	        if (!isSupportedOperation(requestedOperation)) {
+	        	throw new ServletException("Unsupported operation: " + requestedOperation);
+	        }
+			
 	    	// wrap the request with a SecurityRolesRequestWrapper to support
 	    	// isUserInRole() calls by Portlets
 	    	HttpServletRequest roleMappingRequest = new SecurityRolesRequestWrapper(request, getPortletApp());
@@ -126,12 +149,7 @@
 	
 			// wrap the request with a LocalHttpRequestWrapper
 			wrappedRequest = new LocalHttpRequestWrapper(roleMappingRequest);
-			operationName = message.getOperationName();
-	
-	        // A message without an operation name is treated as a render request.
-	        if (operationName == null) {
-	            operationName = "render";
-	        }
+			operationName = requestedOperation;
 			InstrumentFactory.incrementCounter("COUNTER_RQ_QSIZE", operationName);
 			counted = true;
 	        
@@ -144,21 +162,24 @@
 	                new HttpServletContainerResponse(httpContext.getResponse()), httpContext);
 	        
 	        ServiceResponse serviceResponse = null;
-	        // An operation name outside these four, for example "foo", leaves serviceResponse
-	        // null, and that null is still stored below.
-	        if (operationName.equals("render")) {
+	        // Only supported names get this far, so exactly one of the first four branches runs.
+	        // The last branch guards against isSupportedOperation and these branches drifting
+	        // apart, so that such a mismatch fails instead of storing a null response.
+	        if (operationName.equals(RENDER_OPERATION)) {
 	        	RenderOperation op = new RenderOperation();
-	        	serviceResponse = op.handleRender(message, containerInfo);	
-	        } else if(operationName.equals("processAction")) {
+	        	serviceResponse = op.handleRender(message, containerInfo);
+	        } else if(operationName.equals(PROCESS_ACTION_OPERATION)) {
 	        	ProcessActionOperation op = new ProcessActionOperation();
 	        	serviceResponse = op.handleProcessAction(message,containerInfo);
-	        } else if(operationName.equals("getSession")) {
+	        } else if(operationName.equals(GET_SESSION_OPERATION)) {
 	        	// getSession creates the HTTP session if needed and returns it directly inside the
 	        	// response.
 	        	serviceResponse = new DefaultServiceResponse(request.getSession(true), message, true);
-	        } else if(operationName.equals("getDescriptor")) {
+	        } else if(operationName.equals(GET_DESCRIPTOR_OPERATION)) {
 	        	GetDescriptorOperation op = new GetDescriptorOperation();
-	        	serviceResponse = op.handleGetDescriptor(message, containerInfo); 
+	        	serviceResponse = op.handleGetDescriptor(message, containerInfo);
+	        } else {
+	        	throw new IllegalStateException("No dispatch for operation: " + operationName);
 	        }
 			request.setAttribute("com.tibco.ps.transport.runtime.rd.service_response", serviceResponse);
 			// getSession(false) does not create a session, so this attribute is null when none
@@ -174,13 +195,28 @@
 		} finally {
 			// The timing sample is recorded on every path. It is tagged with the operation name
 			// reached so far, which is "unknown" if the method failed or returned before the name
-			// was read.
+			// was assigned, including when the name was rejected as unsupported.
 			InstrumentFactory.addTimeSample("INTERVAL_RQ_TIME", startTime,
 					System.currentTimeMillis(), operationName);
 			if (counted)
 				InstrumentFactory.decrementCounter("COUNTER_RQ_QSIZE",
 						operationName);
 		}
+	}
+
+	/**
+	 * Tells whether this servlet dispatches the named operation. The names checked here must
+	 * match the dispatch branches in doPortalGet exactly, and the comparison is case sensitive.
+	 * 
+	 * @param operationName the resolved operation name, never null
+	 * @return true if doPortalGet has a branch for the operation
+	 */
+	private static boolean isSupportedOperation(String operationName)
+	{
+		return RENDER_OPERATION.equals(operationName)
+			|| PROCESS_ACTION_OPERATION.equals(operationName)
+			|| GET_SESSION_OPERATION.equals(operationName)
+			|| GET_DESCRIPTOR_OPERATION.equals(operationName);
 	}
 
 	/**
